When a content image's thumbnail fails to load, the view gives up for good. The loading indicator stays on screen and nothing ever tries again. This holds even after the user leaves and comes back to the screen, or the item scrolls away and back, when a network problem may well have cleared.

A failed thumbnail load should start again automatically when the owning screen resumes, or when the view comes back into the window. A load that succeeded must not be repeated. A retry must never reload an entry the view no longer shows. Results from an older load must not change the loading indicator for a newer one.

Today `setDataSource(Long, String)` makes `loadUi` and `imageUi` visible and hands the request to `FileHelper.setImageResource`. Its callback hides `loadUi` only when the result is true, and requests layout either way. When the result is false, nothing is recorded and nothing is scheduled. The view keeps no memory of which source it asked for or whether that request failed. Nothing else can try again later, so a single failed request leaves the loading view up for as long as the view shows that entry.

The view already registers itself as a `LifecycleObserver` on the owner, in `setDataSource(owner, json)`. It has annotated hooks for `ON_STOP`, `ON_PAUSE` and `ON_DESTROY`, but their bodies are empty. That registration is the natural trigger for a retry. The moment a screen becomes interactive again is `ON_RESUME`, and by then a brief loss of connectivity has often passed. So I add an `ON_RESUME` hook that restarts the load only if the most recent load reported failure. I also fill the `ON_DESTROY` hook so it clears the failure flag, since nothing should be retried for a destroyed owner.

To retry, the view must remember what it loaded. I add fields for the last `cloudId` and `fileUrl`, a flag saying whether there is a source at all, and a flag saying the last load failed. The `Long, String` overload sets them on every call, and it is public, so a direct caller gets the same retry behaviour. Starting a load resets the failure flag to false. If `ON_RESUME` arrives twice while a retry is still in flight, the second one then does nothing.

Recording failure from an asynchronous callback brings a problem the present code ignores. A callback from an older load can arrive after a newer load has started. Whether `FileHelper` cancels the earlier request for the same `ImageView` still has to be checked, though it probably does if it sits on a common image loader. If it does not, an old failure would mark the new load as failed, and an old success would hide `loadUi` while the new image is still loading. I therefore give every load a number from an incrementing `loadGeneration` and capture it in the lambda. The callback touches `loadUi` and the failure flag only while that number is still current. Layout is still requested in every case, as now. The one visible difference is that a stale success no longer hides the loading view of a newer load, and I update the callback comment to say so.

I considered tap-to-retry on `loadUi` instead. But `setOnClickListener` deliberately gives `loadUi` the same listener as the whole view, and the adapter probably relies on that to open the content. Overloading the tap would either break that sharing or need a wrapper that decides between two meanings of one tap. Retrying on resume needs no user action and leaves the click paths exactly as they are.

`LifecycleRegistry.addObserver` on a lifecycle that is already resumed delivers `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer synchronously. In `setDataSource(owner, json)` that call happens before the new entry's thumbnail load starts. If the view last showed an entry whose load failed, that immediate `ON_RESUME` would retry the old entry's source a moment before the new one is requested. So the first thing `setDataSource(owner, json)` does is clear the remembered source through a small `clearLoadSource` helper. The helper drops the source, clears the failure flag and bumps `loadGeneration`. Bumping the number also makes any in-flight callback from the previous entry stale. The replayed `ON_RESUME` then finds nothing to retry.

Clearing in that place also covers an entry without a thumbnail. The present behaviour there stays the same: no load starts, and the image views keep whatever they showed. What changes is that no source is remembered for such an entry, so a resume cannot re-request the previous entry's thumbnail into it. I extend the existing comment on that branch to say nothing is retried.

Detaching is the other half. `onDetachedFromWindow` removes the observer but deliberately keeps `boundLifecycle`. Nothing currently adds the observer back when the view is attached again. In a recycled list the adapter creates `ImageContentView` instances and binds them. A view can be detached and reattached without a fresh `setDataSource(owner, json)`, and after that it would hear no lifecycle events at all. I add an `onAttachedToWindow` override that re-adds the observer when `boundLifecycle` is set. Because of the replay behaviour above, this also gives the second trigger for free. If the owner is resumed when the view comes back, `ON_RESUME` arrives at once and a failed load starts again. If `setDataSource` already registered the observer before attachment, as happens when binding precedes attachment, adding it again is a no-op in `LifecycleRegistry`. I mend the detach comment to say `boundLifecycle` is kept so that attaching can observe it again.

Take an entry whose thumbnail has `cloudId` 42 and `fileUrl` null, where the first request's callback reports false. Under the present lines, `loadUi` stays visible and `imageUi` shows whatever `FileHelper` left in it. Pausing and resuming the screen changes nothing. Under the new lines, that callback has generation 2, which matches, so the failure flag becomes true. On the next `ON_RESUME`, `retryFailedLoad` calls `setDataSource(42, null)` again, which makes `loadUi` visible, clears the flag and starts generation 3. If generation 3 reports true, `loadUi` is hidden. Further resumes then do nothing because the flag is false.

Second example: a view shows entry A with `cloudId` 7 and then is rebound to entry B with `cloudId` 9 while A's request is still outstanding. Before, A's later callback reporting true would hide `loadUi` even though B has not finished. A's failure would simply be lost. Now A carries generation 2. The rebind clears to generation 3, and B's request takes generation 4. A's callback fails the comparison and only requests layout, so `loadUi` keeps reflecting B.

A few edge cases remain. The callback might be invoked synchronously, for an image already in memory. That is fine, because the generation is assigned before `FileHelper.setImageResource` is called. A lifecycle that is already destroyed delivers no events when observed again, so reattaching after destruction does not retry. The `ON_DESTROY` hook has cleared the flag in any case. The retry reuses the public overload rather than calling `FileHelper` directly, so visibility handling stays in one place. Click listeners, the gif indicator and `attachedToWindow(json)`'s ratio logic are not involved.

A test should pin down four things. First, a false result followed by an `ON_RESUME` starts exactly one new request with the same `cloudId` and `fileUrl`. Second, a true result followed by `ON_RESUME` starts none. Third, rebinding to an entry with no thumbnail and then resuming starts none. Fourth, a callback from a superseded request neither hides `loadUi` nor causes a retry.

A test with a real `LifecycleRegistry` should also confirm the attach behaviour. Detaching, moving the owner to resumed and reattaching must retry a failed load once. Calling `setDataSource(owner, json)` on an already resumed owner must not re-request the previously failed entry. Both rest on `addObserver` replaying state events, which is the behaviour this design depends on.

Finally, the class header comment describes the lifecycle handling and the detach behaviour. I update it to say the observer is added again on attach and that a failed thumbnail load starts again when the owner resumes, so the summary stays true.

@@ -4,7 +4,8 @@
  * thumbnail through FileHelper, with a loading view shown until the load reports success. It also
  * shows gifUi only for file names ending in .gif. attachedToWindow(json) separately pins the image
  * to the content's aspect ratio, click listeners are shared with the children, and the observer is
- * dropped on detach.
+ * dropped on detach and added again on attach. A thumbnail load that reports failure is started
+ * again when the owner resumes, which also happens right after the observer is added again.
  */
 package org.lantadex.knowledgecoterie.view.content;
 
@@ -36,6 +37,14 @@
 public final class ImageContentView extends LinearLayout implements LifecycleObserver {
     private final UiContentImageBinding binding;
     private Lifecycle boundLifecycle;
+    // Source of the most recent load, kept so that a failed load can be started again.
+    private Long loadCloudId;
+    private String loadFileUrl;
+    private boolean hasLoadSource;
+    // True only while the most recent load has reported failure and has not been retried.
+    private boolean loadFailed;
+    // Bumped by every load; a callback whose number no longer matches belongs to an older load.
+    private int loadGeneration;
 
     public ImageContentView(@NotNull Context context) {
         this(context, null);
@@ -58,6 +67,13 @@
         setLayoutParams(layoutParams);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onLifecycleResume() {
+        // Coming back to the screen is the point where a load that failed earlier, for example
+        // while offline, is worth another try.
+        retryFailedLoad();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onLifecycleStop() {
 
@@ -70,7 +86,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onLifecycleDestroy() {
-
+        // The owner is gone, so nothing is left to retry for it.
+        loadFailed = false;
     }
 
     public final void attachedToWindow(@NotNull ContentJson json) {
@@ -109,6 +126,10 @@
     }
 
     public final void setDataSource(@NotNull LifecycleOwner owner, @NotNull ContentJson json) {
+        // Forget the previous entry's source before observing: adding the observer to a lifecycle
+        // that is already resumed delivers ON_RESUME at once, which must not retry the old entry.
+        clearLoadSource();
+
         // Drop the observer from any earlier owner so that rebinding leaves the view registered on
         // one lifecycle only.
         if (boundLifecycle != null) {
@@ -117,8 +138,8 @@
         boundLifecycle = owner.getLifecycle();
         boundLifecycle.addObserver(this);
 
-        // Only the thumbnail is loaded; with no thumbnail no load starts and the image views keep
-        // whatever they showed before.
+        // Only the thumbnail is loaded; with no thumbnail no load starts, the image views keep
+        // whatever they showed before and nothing is retried for this entry.
         final ContentJson thumb = json.getThumb();
         if (thumb != null) {
             setDataSource(thumb.getCloudId(), thumb.getFileUrl());
@@ -135,21 +156,49 @@
     }
 
     public final void setDataSource(@Nullable Long cloudId, @Nullable String fileUrl) {
+        loadCloudId = cloudId;
+        loadFileUrl = fileUrl;
+        hasLoadSource = true;
+        loadFailed = false;
+        final int generation = ++loadGeneration;
 
         binding.loadUi.setVisibility(View.VISIBLE);
         binding.imageUi.setVisibility(View.VISIBLE);
 
-        // The loading view hides only when the callback reports true; on false it stays visible.
-        // Layout is requested in both cases so the wrapped height is measured again with the new
+        // The loading view hides only when the callback reports true; on false it stays visible
+        // and the load is marked for a retry. A callback from an older load changes neither.
+        // Layout is requested in every case so the wrapped height is measured again with the new
         // image.
         FileHelper.setImageResource(binding.imageUi, cloudId, fileUrl, null, it -> {
-            if (it) {
-                binding.loadUi.setVisibility(View.GONE);
+            if (generation == loadGeneration) {
+                if (it) {
+                    binding.loadUi.setVisibility(View.GONE);
+                } else {
+                    loadFailed = true;
+                }
             }
             binding.layout.requestLayout();
             return Unit.INSTANCE;
         });
 
+    }
+
+    private void retryFailedLoad() {
+        // Only a load that reported failure is started again; a successful or pending one is left
+        // alone.
+        if (!loadFailed || !hasLoadSource) {
+            return;
+        }
+        setDataSource(loadCloudId, loadFileUrl);
+    }
+
+    private void clearLoadSource() {
+        // Bumping the number also turns any load still in flight into an older one.
+        hasLoadSource = false;
+        loadCloudId = null;
+        loadFileUrl = null;
+        loadFailed = false;
+        loadGeneration++;
     }
 
     @Override
@@ -171,8 +220,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observe again after a detach; if the owner is already resumed, adding the observer
+        // delivers ON_RESUME straight away and a load that failed earlier starts again. Adding an
+        // observer that is still registered does nothing.
+        if (boundLifecycle != null) {
+            boundLifecycle.addObserver(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stop observing once the view leaves the window; boundLifecycle itself is kept.
+        // Stop observing once the view leaves the window; boundLifecycle itself is kept so that
+        // attaching again observes it once more.
         if (boundLifecycle != null) {
             boundLifecycle.removeObserver(this);
         }
